When a value inside a list is rejected while user data is parsed, the error says what is wrong but not where. Nobody can tell which element of a long list, or which field of a map inside it, caused the failure. Errors raised for values below a list should also name the place, for example "Nested arrays are not supported (at tags[1])" or a position such as items[1].codes. Keys that are empty or contain dots or square brackets must still read unambiguously. Values not below a list keep their present messages, and accepted data must parse exactly as before.

parseValue walks the user's data recursively and carries its position in context.path. For a map entry the position grows, because the child context gets childPath. For a list element it stops: the loop hands every element ParseContext(accumulator, null, true). From there downwards the path is null, and a map inside the list keeps it null, since childPath is null whenever path is.

The null is deliberate and useful. The comment at the top of the method says that a null path turns off mask recording and makes FieldValue sentinels fail, and the sentinel branch tests for exactly that. The side effect is that every error raised below a list is created from a context that knows neither the list nor the index. Whatever createError adds from its context, it cannot add an index, because nothing passes one to it.

Take the map {tags: ["a", ["b"]]}, parsed with a dataSource other than 5. The outer list is reached with arrayElement false and is accepted, "a" is encoded, and the inner list arrives with arrayElement true. The message handed to createError is just "Nested arrays are not supported". With the location carried along, it becomes "Nested arrays are not supported (at tags[1])", which points straight at the offending element.

A second case goes through a map: {items: [{codes: "x"}, {codes: a Java int array}]}, given to parseValue directly. Today the message is "Arrays are not supported; use a List instead", with two elements to suspect and no hint which one it is. Under the new lines it ends in "(at items[1].codes)". The index comes from the list and the key from the map, so both kinds of step have to be tracked.

The tempting shortcut is to append the index to the field path and pass that instead of null. I reject it because the path does more than describe. A non-null path goes into fieldMask just before the list check, and it is what lets a sentinel past the "inside arrays" rejection. An invented path such as tags.1 would end up in the mask and permit transforms that are refused today. The location therefore has to be something separate that only error messages read.

Extending ParseContext would be the other natural home, but that type is constructed by position here and probably elsewhere too, so changing it reaches further than this need. Instead I keep parseValue with its present signature and let it delegate to a private parseValueAt that takes an additional, nullable location. Outside callers start with null. The rest of the program holds this object by its class name, as a parameter in one place and through a cast in another, and neither use is affected, since the type and its public methods stay as they are.

The location is a small linked structure: a root for the list at which the field path ends, an element step with an index, and an entry step with a key. Building the text eagerly would mean concatenating a string for every element of every accepted list, just in case something fails. Linking steps costs one small object per element or entry below a list, alongside the ParseContext already made for each, and the text is assembled only when an error is raised.

The location is null exactly until the first list is entered. For a map entry I add a step only if a location already exists, so ordinary nested maps allocate nothing new and still rely on their field path. When a list is entered with a null location, a root is created from the current path; when it already has one, as with a list under a map inside a list, the existing location serves as the parent and yields something like items[0].tags[3].

Callers may also pass a context whose path is null from the start. The root then contributes no text and the first element reads [0], which is relative to the value they passed in and still helpful. If no list is involved at all, the location stays null and the message is passed to createError unchanged, so a sentinel with a null path outside any list keeps its present wording.

Keys need some care in the text. A key a.b inside an element would look like two levels if it were simply joined with a dot, and an empty key would leave a dangling dot, precisely where the error is "Document fields must not be empty". So a key that is empty or contains a dot or a square bracket is written as ["a.b"] or [""], and any other key is joined with a dot. The segments of the root path go through the same rule, so the whole text follows one notation. A map key "0" reads .0, while an index reads [0].

For the check on non-string keys I use the location of the map rather than of the entry, because there is no string key to describe and the message already prints the raw key. For the two checks on key content, the child's location is right, since that is the field being refused. The other errors, for sentinels, nested lists, Java arrays, references to another database, pipeline expressions and unsupported types, use the location of the value itself.

Once the sentinel branch is past its path == null check, path is non-null and so no list lies above the value. The delete and transform handling after that point can keep calling context.createError directly, because a location could never exist there. That invariant is worth keeping in mind: whenever there is a location, the path is null, so the suffix cannot compete with a field path held by the same context.

All errors with a possible location go through one private helper, locatedError, which still creates the exception through context.createError. The exception type is thus whatever it is now, and only the message grows. Anyone comparing the complete text for a failure below a list will notice the difference, which is the intended outcome. The order of the checks does not move, so the same input fails on the same rule as before.

Tests should pin the two inputs above with their exact suffixes, an empty key and a dotted key inside a list element, and a list under a map inside a list. They should also check a rejected value outside any list, whose message must have no suffix, and an accepted list of maps, whose fieldMask must contain the list's path and nothing below it. That last one guards against somebody later merging the location into the field path.

@@ -6,6 +6,7 @@
  * yields kind 8, and a bare kind gets a fresh collection or counter. Methods such as updateItems,
  * onRefresh and get branch on kind. The largest path, parseValue, turns user maps, lists and
  * scalars into protocol values while recording field paths and transforms in the accumulator.
+ * Below a list there is no field path, so the position is tracked separately for error messages.
  */
 package unnamed
 
@@ -95,8 +96,21 @@
         return ObjectValue(value)
     }
 
+    /**
+     * Turns a plain value into a protocol value. The result is null when the value is a sentinel
+     * that leaves nothing to store. Errors for values below a list end with their position, for
+     * example "(at items[1].codes)".
+     */
+    fun parseValue(input: Any?, context: ParseContext): ProtoValue? {
+        return parseValueAt(input, context, null)
+    }
+
+    /**
+     * Does the work of parseValue. [location] stays null until the first list is entered. It is
+     * read only for error messages and never reaches the mask or the transforms.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun parseValue(input: Any?, context: ParseContext): ProtoValue? {
+    private fun parseValueAt(input: Any?, context: ParseContext, location: ElementLocation?): ProtoValue? {
         // The path is null for list elements. A null path turns off mask recording and makes
         // FieldValue sentinels fail.
         val path = context.path as FieldPath?
@@ -117,20 +131,31 @@
             // false, so a list directly under a map key is allowed again.
             for ((rawKey, value) in input) {
                 if (rawKey !is String) {
-                    throw context.createError(String.format("Non-String Map key (%s) is not allowed", rawKey))
+                    // There is no usable key to point to, so the position is that of the map.
+                    throw locatedError(
+                        context,
+                        location,
+                        String.format("Non-String Map key (%s) is not allowed", rawKey)
+                    )
                 }
                 val key = rawKey
                 val childPath = if (path == null) null else path.append(key)
                 val childContext = ParseContext(accumulator, childPath, false)
+                // Outside lists the path already says where the entry is, so no step is added.
+                val childLocation = if (location == null) null else ElementLocation.Entry(location, key)
                 if (key.isEmpty()) {
-                    throw childContext.createError("Document fields must not be empty")
+                    throw locatedError(childContext, childLocation, "Document fields must not be empty")
                 }
                 // Keys wrapped in double underscores, such as __name__, are rejected only in a
                 // write context.
                 if (childContext.isWrite() && key.startsWith("__") && key.endsWith("__")) {
-                    throw childContext.createError("Document fields cannot begin and end with \"__\"")
-                }
-                val parsed = parseValue(value, childContext)
+                    throw locatedError(
+                        childContext,
+                        childLocation,
+                        "Document fields cannot begin and end with \"__\""
+                    )
+                }
+                val parsed = parseValueAt(value, childContext, childLocation)
                 // A null result comes from a delete or transform sentinel, so that key is left out
                 // of the map.
                 if (parsed != null) {
@@ -145,11 +170,21 @@
         // arrives with a null path and fails.
         if (input is FieldValueSentinel) {
             if (!context.isWrite()) {
-                throw context.createError(input.methodName().plus("() can only be used with set() and update()"))
+                throw locatedError(
+                    context,
+                    location,
+                    input.methodName().plus("() can only be used with set() and update()")
+                )
             }
             if (path == null) {
-                throw context.createError(input.methodName().plus("() is not currently supported inside arrays"))
-            }
+                throw locatedError(
+                    context,
+                    location,
+                    input.methodName().plus("() is not currently supported inside arrays")
+                )
+            }
+            // The path is set from here on, so no list lies above this value and the remaining
+            // sentinel errors need no location.
             if (input is DeleteSentinel) {
                 // With dataSource 2 the path goes into the mask and the value is dropped. With 3
                 // it always throws, and the assertion only checks that the path is not the root.
@@ -185,11 +220,15 @@
             // A list inside another list is rejected unless dataSource is 5. Elements get a null
             // path and arrayElement true, so their paths are not recorded.
             if (context.arrayElement && accumulator.dataSource != 5) {
-                throw context.createError("Nested arrays are not supported")
-            }
+                throw locatedError(context, location, "Nested arrays are not supported")
+            }
+            // The outermost list starts the location from its field path. A list further down
+            // continues the location it was reached with.
+            val listLocation = location ?: ElementLocation.ListRoot(path)
             val values = ArrayValueMessage.newBuilder()
-            for (element in input) {
-                var parsed = parseValue(element, ParseContext(accumulator, null, true))
+            for ((index, element) in input.withIndex()) {
+                val elementLocation = ElementLocation.Element(listLocation, index)
+                var parsed = parseValueAt(element, ParseContext(accumulator, null, true), elementLocation)
                 if (parsed == null) {
                     val builder = ProtoValue.newBuilder()
                     builder.setNullValue(NullValueKind.NULL_VALUE)
@@ -206,7 +245,7 @@
         }
         // Checked after List and null so that Java arrays get a message pointing to List.
         if (input.javaClass.isArray) {
-            throw context.createError("Arrays are not supported; use a List instead")
+            throw locatedError(context, location, "Arrays are not supported; use a List instead")
         }
         if (input is DocumentRef) {
             // A reference must belong to the database held in the delegate, compared with equals.
@@ -216,21 +255,34 @@
             if (databaseName == expected) {
                 return Values.refValue(input)
             }
-            throw context.createError(
+            throw locatedError(
+                context,
+                location,
                 "Document reference is for database ${databaseName.projectId}/${databaseName.databaseId}" +
                     " but should be for database ${expected.projectId}/${expected.databaseId}"
             )
         }
         if (input is PipelineExpression) {
-            throw context.createError("Pipeline expressions are not supported user objects")
+            throw locatedError(context, location, "Pipeline expressions are not supported user objects")
         }
         // Values.encode handles the remaining types. Its IllegalArgumentException is replaced by a
         // context error naming the class.
         try {
             return Values.encode(input)
         } catch (e: IllegalArgumentException) {
-            throw context.createError("Unsupported type: ".plus(input.javaClass.name))
-        }
+            throw locatedError(context, location, "Unsupported type: ".plus(input.javaClass.name))
+        }
+    }
+
+    /**
+     * Creates the error through the context, as for any other value, and adds the position to the
+     * message when the value lies below a list.
+     */
+    private fun locatedError(context: ParseContext, location: ElementLocation?, message: String): Throwable {
+        if (location == null) {
+            return context.createError(message)
+        }
+        return context.createError(message.plus(" (at ").plus(location.describe()).plus(")"))
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -451,6 +503,63 @@
         }
     }
 
+    /**
+     * Position of a value below a list, where the parse context has no field path. Each step only
+     * links to the one above it, and the text is built when an error needs it.
+     */
+    private sealed class ElementLocation {
+        abstract fun appendTo(builder: StringBuilder)
+
+        fun describe(): String {
+            val builder = StringBuilder()
+            appendTo(builder)
+            return builder.toString()
+        }
+
+        /**
+         * The outermost list. Without a path it adds no text, so positions are then relative to
+         * the parsed value, for example "[2]".
+         */
+        class ListRoot(private val path: FieldPath?) : ElementLocation() {
+            override fun appendTo(builder: StringBuilder) {
+                if (path != null) {
+                    for (segment in path.segments) {
+                        appendKey(builder, segment.toString())
+                    }
+                }
+            }
+        }
+
+        class Element(private val parent: ElementLocation, private val index: Int) : ElementLocation() {
+            override fun appendTo(builder: StringBuilder) {
+                parent.appendTo(builder)
+                builder.append('[').append(index).append(']')
+            }
+        }
+
+        class Entry(private val parent: ElementLocation, private val key: String) : ElementLocation() {
+            override fun appendTo(builder: StringBuilder) {
+                parent.appendTo(builder)
+                appendKey(builder, key)
+            }
+        }
+
+        companion object {
+            private fun appendKey(builder: StringBuilder, key: String) {
+                // A key that is empty or holds a dot or bracket is quoted, so that "a.b" reads as
+                // ["a.b"] and not as two levels.
+                if (key.isEmpty() || key.any { it in ".[]" }) {
+                    builder.append("[\"").append(key).append("\"]")
+                    return
+                }
+                if (builder.isNotEmpty()) {
+                    builder.append('.')
+                }
+                builder.append(key)
+            }
+        }
+    }
+
     companion object {
         private fun createRegistryProvider(module: ContextModule): Any {
             // Builds the graph from the bottom up. One uncached context provider with kind 24
